The sign-in tests repeat work around their waits. Each wait polls for something the test needs next (the mine tab, its first menu entry, the stored user), then discards it. The first test looks all three up again, and the agreement-box test searches the page twice for the same button. This is wasted work on the busiest part of these tests, and the second lookup can pick a different object from the one waited for. Each of these things should be found once and reused. All present checks must stay, failed waits should say what was missing, and the agreement-box sign-in should also require a usable token.

The only code in these tests that runs repeatedly is the condition handed to AppTestSupport.waitFor. It is probably evaluated once per pass of the main looper until it holds or the wait gives up, so the number of calls is not fixed by the test. That makes the conditions, and whatever the test does straight after them, the hot path here. Everything else in a test runs once or twice.

At present every one of these conditions reduces its result to a Boolean. The mine tab wait asks whether any fragment is a resumed MineFragment, the menu wait asks whether findViewHolderForAdapterPosition(0) is non-null, and the sign-in wait asks whether SPUtils.getUser() is non-null. In each case the condition has the object in hand at the moment it succeeds, and then drops it. In the first test the next step needs exactly that object, so it is looked up again.

Counting calls shows the waste. Suppose the user appears on the fourth evaluation of the condition in the first test. SPUtils.getUser() is then called four times by the wait and a fifth time by the token assertion. The menu entry follows the same pattern: if it appears on the third evaluation, findViewHolderForAdapterPosition(0) runs four times, and mine.mBinding.menuList is also read four times although the list does not change. When each wait returns what it found, those become four user reads and three holder lookups, with a single read of menuList before the wait.

The saving is one lookup per wait, not a cheaper condition, and I do not want to claim more than that. It is most worthwhile for SPUtils.getUser(), which probably rebuilds the user from stored preferences on every call. I have no measurement, so the argument rests on call counts, which can be read directly from the code.

The repeated lookup also has a correctness side. The tab wait succeeds when any MineFragment is resumed, but the following line takes the first MineFragment of any state. If the fragment manager held a MineFragment that is not resumed, followed by one that is, the wait would pass because of the second and the test would go on with the first. With the new lines, firstOrNull applies the resumed condition and its result is the fragment used, so the second one is chosen. With a single mine fragment, the likely case, both forms give the same object.

I solve this with a small generic helper, awaitValue, which takes a nullable lookup, stores its latest result in a local variable, and lets waitFor stop as soon as that result is non-null. It then returns the stored value as a non-null type. This keeps waitFor as the only place that knows how to run the looper and when to give up, so the timing of the waits is untouched. Changing waitFor itself would reach other tests that probably use it, which is more than this problem needs.

Another option is a local variable assigned inside each condition. That works, but it repeats the same awkward assignment and non-null assertion at every wait, and it is easy to forget the next time someone adds one. One helper keeps that awkwardness in one place, and the call then reads as an ordinary assignment of the thing being waited for.

I also considered making the sign-in wait cheaper by polling login.isFinishing first and reading the user only once the page is closing. I reject that because it weakens the first test. Today the test requires the page to be finishing as soon as the user is found, whereas a combined condition would tolerate a page that finishes some time later. The wait therefore still ends on the stored user, and the assertions on isFinishing and on the toast text still come after it.

Because the waits now share one assertion, a bare failure would point first at the helper and only further down the stack at the test. I therefore give awaitValue a message argument that names what never turned up, such as the mine tab or the stored user. The messages are constant strings, so they cost nothing on the path where the wait succeeds. When a wait fails, it is still an assertion failure, as it is now.

Two tests wait for a sign-in to complete, so a second helper, awaitSignIn, obtains the user through awaitValue and checks its token. In the first test the token assertion simply moves ahead of the checks on isFinishing and the toast, on the same user that ended the wait. In the agreement-box test it is a new check, and it comes without any additional read. If the sign-in stored a user whose token is the empty string, that test passes today, because the user is not null. Afterwards isNullOrEmpty returns true and assertFalse fails.

The remaining repetition is in the agreement-box test, which calls findViewById for R.id.ll_login before the box is ticked and again after settle(1000). Both taps go to the same activity instance, which the test does not recreate, so one reference serves for both. The settle call has to stay between the taps, since it probably lets a guard against quick repeated clicks expire. I leave its value of 1000 alone and do not treat it as time to be saved.

There is one detail to get right in Kotlin. The variable in awaitValue is written inside a lambda, so the compiler does not smart-cast it afterwards, and the return needs an explicit non-null assertion. That assertion cannot fail, because assertTrue has already thrown if waitFor returned false. Bounding the type parameter by Any keeps null unambiguous: it always means not found yet.

No separate test of the helpers is needed, since the first test runs awaitValue for a fragment, a view holder and a user, and the agreement-box test runs awaitSignIn. What those tests have to keep pinning down is that the tap on the first menu entry opens the login page, that the first sign-in finishes the page with its success toast, and that the second tap in the agreement-box test stores a user. Running the class should confirm all of that, along with the token check in both sign-ins.

@@ -3,7 +3,8 @@
  * out. WeChat counts as installed only after its package is registered with Robolectric's package
  * manager. One test reaches the login page through the mine tab's sign-in check and signs in. One
  * checks the refusals when WeChat is missing or the sign is wrong. One sets the app's CHANNEL
- * metadata, so the agreement box must be ticked before a sign-in goes through.
+ * metadata, so the agreement box must be ticked before a sign-in goes through. Where a test waits
+ * for something it then uses, the wait hands that object over, so it is not looked up twice.
  */
 package com.braratra.hot.ui.login
 
@@ -53,6 +54,30 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Runs the main looper until [find] returns something, and returns that very object. [find] is
+     * called again and again during the wait, so it should do no more than the lookup itself, and
+     * the caller should use the result instead of searching a second time. [missing] is the failure
+     * message when nothing turns up.
+     */
+    private fun <T : Any> awaitValue(missing: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue(missing, AppTestSupport.waitFor {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * Waits for a sign-in to store its user and checks that user's token. The user that ends the
+     * wait is the one checked, so the store is not read again.
+     */
+    private fun awaitSignIn() {
+        val user = awaitValue("no user was stored") { SPUtils.getUser() }
+        assertFalse(user.token.isNullOrEmpty())
+    }
+
     @Test
     fun signInCheckOpensLoginAndWechatSignInStoresTheUser() {
         // Signed out, the mine tab's VIP entry goes through jumpToActivity's sign-in check.
@@ -60,12 +85,19 @@
         main.mBinding.bottomNavigation.selectedItemId = R.id.navigation_mine
         // Runs the main looper until the mine fragment is resumed, so its menu list exists before
         // it is read.
-        assertTrue(AppTestSupport.waitFor { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } })
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+        // The resumed fragment that ends the wait is the one used from here on.
+        val mine = awaitValue("the mine tab was not resumed") {
+            main.supportFragmentManager.fragments
+                .firstOrNull { it is MineFragment && it.isResumed } as MineFragment?
+        }
         // The list's first view holder appears only after layout, so the test waits for it before
-        // tapping the VIP entry.
-        assertTrue(AppTestSupport.waitFor { mine.mBinding.menuList.findViewHolderForAdapterPosition(0) != null })
-        mine.mBinding.menuList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // tapping the VIP entry. The list itself stays the same, so it is read once, outside the
+        // repeated lookup.
+        val menuList = mine.mBinding.menuList
+        val vipEntry = awaitValue("the menu list has no first entry") {
+            menuList.findViewHolderForAdapterPosition(0)
+        }
+        vipEntry.itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
 
@@ -76,10 +108,9 @@
         login.findViewById<View>(R.id.ll_login).performClick()
         // The sign-in answer comes back off the main thread, so the looper is run until the user
         // is stored; only then are the page's finish and its toast checked.
-        assertTrue(AppTestSupport.waitFor { SPUtils.getUser() != null })
+        awaitSignIn()
         assertTrue(login.isFinishing)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(SPUtils.getUser()!!.token.isNullOrEmpty())
     }
 
     @Test
@@ -107,7 +138,9 @@
         installWechat()
         val login = login()
         assertEquals(View.VISIBLE, login.mBinding.agreementGroup.visibility)
-        login.findViewById<View>(R.id.ll_login).performClick()
+        // Tapped before and after the box is ticked, so the page is searched for it only once.
+        val loginButton = login.findViewById<View>(R.id.ll_login)
+        loginButton.performClick()
         assertEquals("您还未同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
         assertNull(SPUtils.getUser())
 
@@ -115,8 +148,9 @@
         login.findViewById<View>(R.id.view_cb).performClick()
         assertTrue(login.mBinding.checkBox.isChecked)
         settle(1000)
-        login.findViewById<View>(R.id.ll_login).performClick()
-        // With the box ticked and WeChat registered, the second tap signs in and stores a user.
-        assertTrue(AppTestSupport.waitFor { SPUtils.getUser() != null })
+        loginButton.performClick()
+        // With the box ticked and WeChat registered, the second tap signs in and stores a user
+        // with a token.
+        awaitSignIn()
     }
 }
